The sample activity registers login, pay and logout callbacks, but every callback body is empty. A developer who runs the sample and taps login or pay gets no sign of whether the call succeeded, failed or was cancelled, or of which error id came back. That makes the sample useless for checking an integration on a device. Each callback outcome should be shown briefly on screen, including the account and member id on login, the result or error id, and which member logged out. This must hold even if the SDK delivers callbacks off the main thread.

Right now `initCallback` builds three anonymous listeners and leaves every method empty. `LoginSuccess` takes five strings (loginstate, memberid, account, timestamp, sign) and does nothing with them. `LoginFailure`, `PayFailure` and `PayCancel` each get an error id and drop it. `PaySuccess` and `LogOut` each get a result string and do nothing with it either. The button handlers `login`, `pay` and `cancel` start the SDK flows, but the activity never shows how those flows end. As a sample whose job is to show a game wiring up the SDK, that is the clearest gap in the file.

The smallest useful feedback is a Toast per outcome. A Toast needs no view id in `activity_main`. I do not want to assume the layout has a spare text view, and I do not want to make the sample depend on new layout resources. `android.widget.Toast` belongs to the platform the activity already builds on, so the only new dependency is one import next to `android.view.View`.

The main subtlety is threading. The listeners live in the `http` package, so the SDK probably calls them from a network callback, not from the main thread. `Toast.makeText(...).show()` on a thread without a Looper throws. So I will route every message through one private helper that posts the toast with `runOnUiThread`. `runOnUiThread` runs the Runnable at once when it is already on the main thread, so synchronous callbacks behave the same. Keeping this in one helper means each failure, cancel and pay-success callback body stays a single readable line, which suits a sample people copy from.

The helper also has to cope with the activity going away. A pay or login callback can arrive after the user has left the screen. Inside the posted Runnable I check `isFinishing()` and skip the toast in that case, so a late callback does not show a toast against a dying activity. I do not add more lifecycle bookkeeping than that. `onDestroy` already hands off to `jjwManager.onDestroy()`, and that is where the SDK probably drops its references.

For the logout message to say who logged out, the activity needs to remember the member from the last successful login. I will add a `memberId` field. `LoginSuccess` sets it from its `memberid` argument, and `LogOut` reads it and then clears it to null. Because callbacks may come from a worker thread while the toast runs on the main thread, I mark the field `volatile`. The Runnable never reads the field, though, because the message string is built in the callback before posting. The field is private and only for display. It does not gate `pay` or `setGameInfo`, and none of the calls into `jjwManager` change.

I considered gating `setGameInfo` on that field, since its comment says to call it after login. I rejected it. The existing Robolectric demo test builds the activity with `setup()` and calls `setGameInfo()` straight away, with no login. Today that goes through to `jjwManager.setGameInfo(...)`, and a guard would quietly change that behaviour. Gating `pay` is also outside the scope of this feature. It should keep forwarding exactly as now.

The message texts carry the data each callback already gets. Login success reports the account and the member id, for example "Login succeeded: player01 (m42)". Login failure reports "Login failed: " plus the error id. Pay success, failure and cancel report "Payment succeeded: ", "Payment failed: " and "Payment cancelled: " plus the result or error id. Logout reports "Logged out m42: ok" when a member is known. When `LogOut` fires with no recorded login, for example after a second logout, it falls back to "Logged out: " plus the result. I leave `loginstate`, `timestamp` and `sign` out of the toast. The signature belongs to server-side checking, and showing it on screen adds nothing to the sample.

Here is one example end to end. Suppose the SDK calls `LoginFailure("1001")`. Today nothing happens on screen. With the new code a short toast reads "Login failed: 1001". For a second example, suppose `LoginSuccess("1", "m42", "player01", "...", "...")` and then `LogOut("ok")`. Today both are silent. Afterwards the user sees "Login succeeded: player01 (m42)" and then "Logged out m42: ok", and `memberId` is back to null. A later `LogOut("ok")` shows "Logged out: ok".

On null arguments: if the SDK passes null for an error id or result, string concatenation gives the text "null" and does not throw, which is fine for a diagnostic toast. If `memberid` is null on success, the field stays null and the logout message uses the fallback form, which is still correct. Toast length stays `LENGTH_SHORT` for all outcomes. Mixing lengths would make the helper take an extra parameter without helping much in a demo.

The ordering comments in `onCreate` stay true. The callbacks are still built before `init` and passed by reference. The logout listener is still registered after `init`. Only the bodies of the already-registered objects gain behaviour. The class javadoc that describes the callbacks as empty is outside the regions I touch, so I leave it. The lifecycle forwarding methods and the button handlers are not changed at all.

A test should pin this down with Robolectric. It should build the activity, trigger the SDK callbacks through the manager, and assert with the shadow Toast support that the latest toast text matches for a login failure, a payment cancel and a logout after a login. It should also check that the existing call to `setGameInfo()` right after setup still goes through to the manager unchanged.

The work touches six places: the Toast import, the new `memberId` field, the login callback bodies, the pay callback bodies, the logout callback body, and the new `showResult` helper placed after `initCallback` ahead of the button handlers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privalor.sdk.http.LogOutListener;
 import com.privalor.sdk.http.LoginListener;
@@ -20,6 +21,8 @@
     private LogOutListener logOutListener;
 private PayListener payListener;
     private JJWManager jjwManager;
+    // Member id from the last successful login, shown when that member logs out.
+    private volatile String memberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,13 @@
 
             @Override
             public void LoginSuccess(String loginstate, String memberid, String account, String timestamp, String sign) {
-
-
+                memberId = memberid;
+                showResult("Login succeeded: " + account + " (" + memberid + ")");
             }
 
             @Override
             public void LoginFailure(String errorID) {
+                showResult("Login failed: " + errorID);
             }
         };
 
@@ -53,26 +57,49 @@
 
             @Override
             public void PaySuccess(String result) {
-
-
+                showResult("Payment succeeded: " + result);
             }
 
             @Override
             public void PayFailure(String errorID) {
+                showResult("Payment failed: " + errorID);
             }
 
             @Override
             public void PayCancel(String errorID) {
+                showResult("Payment cancelled: " + errorID);
             }
         };
         logOutListener = new LogOutListener() {
 
             @Override
             public void LogOut(String result) {
-
+                String member = memberId;
+                memberId = null;
+                if (member == null) {
+                    showResult("Logged out: " + result);
+                } else {
+                    showResult("Logged out " + member + ": " + result);
+                }
             }
         };
 
+    }
+
+    /**
+     * Shows a callback result on screen. SDK callbacks may arrive off the main thread, so the
+     * toast is always posted through runOnUiThread, and skipped once the activity is finishing.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
